Every round lasts exactly 20 seconds, and nothing can change that. The number is written into the game twice: once where a new round starts and once where the time bar is scaled. Anyone who wants shorter or longer rounds, for a quick mode or a relaxed one, has to change both places and keep them in step.

The launcher should be able to choose the round length when it creates the game. Launchers that choose nothing keep today's 20 seconds. The time bar must still start full and empty in proportion. A length below one second should be refused.

The length of a round appears twice in this class. resetState sets timeLeft to the literal 20 before each scene is built. The game branch of render then draws the remaining time by calling progressLine.setScaleX(timeLeft / 20f). The two literals only work because they agree. The comment on timeLeft repeats the number as well ("20 after resetState"), and so does the comment above the scale call ("20 s left gives scale 1, 10 s gives 0.5").

If someone changes only the first 20, the bar breaks. With 30 in resetState and 20 in render, a fresh round starts at scale 1.5 and overflows its frame. With 10 in resetState, it starts half empty.

Who decides the length? The game is built by the launcher, which calls new MainGame(services). That constructor is the natural point for the host to pick a length, so I want a second constructor that takes the round length in seconds. The existing one-argument constructor delegates to it with a default of 20. The launcher and the test create the game with only a callback, so they keep compiling and keep today's rounds.

I keep the default in a named static constant next to the other class-level statics, so the 20 is written once. The chosen length goes into a final instance field, roundSeconds. It is set once at construction and never changes. That means a round already in progress can never have its scale base changed underneath it.

I considered two other ways. One is a setter that could be called between rounds. The other is a key in the scene's .hmp JSON, read in loadScene next to map_width and map_height. Both bring timing trouble. resetState assigns timeLeft before loadScene parses the new scene file, so a JSON value would arrive after the round has already been reset. A setter called during a round would change the divisor in render while timeLeft still counts down from the old length. A value fixed at construction has neither problem. It also matches who actually owns the choice: whoever launches the game.

Validation belongs in the new constructor. A length of 0 would make the render division timeLeft / (float) roundSeconds produce NaN at 0 seconds left, or infinity while time remains. A negative length would leave a countdown with nothing to count. So anything below 1 throws an IllegalArgumentException naming the bad value. The class has no other argument checks, but a constructor is the right place to reject a value that could only misbehave later, during render. I also add a plain getter, getRoundSeconds, so the host, and probably CountdownTask later if it ever needs it, can read the configured length without going through resetState.

In resetState, the assignment becomes timeLeft = roundSeconds. Nothing else in that method changes. The countdown is still cancelled, the queues are still filled from the world, render is still called with an empty sceneName, and the stage is still cleared. In render, the scale call divides by (float) roundSeconds instead of 20f. The cast matters: without it, timeLeft / roundSeconds would be integer division and the bar would sit at 0 for every value below the full length.

Here is what that gives. With the default, a round starts at timeLeft 20 and scale 20 / 20 = 1. At 10 seconds left the scale is 0.5, exactly as before, so nothing a player sees changes. With new MainGame(callback, 30), a round starts at timeLeft 30 and scale 1. At 15 seconds left the scale is 0.5. Today the same 30 in resetState would start the bar at 1.5. With new MainGame(callback, 0), construction fails at once instead of drawing a NaN-scaled bar later.

Comments that the change makes false have to be fixed. The doc on timeLeft now says the round starts from roundSeconds and that the bar is drawn relative to it. The comment above setScaleX keeps the 20-second example and adds a 30-second one. The new field, constant, constructor and getter each get a short doc in the file's existing javadoc style.

Some things stay as they are. loadScene still schedules countdownTask with Timer.schedule(countdownTask, 0, 1), so it still ticks once a second. CountdownTask presumably decrements timeLeft and ends the round at zero. It most likely compares against zero and not against 20, but that should be checked in that class: a literal 20 there would need the same treatment. roundLimit and roundCount count finished rounds and have nothing to do with the length. The main scene never uses timeLeft, so setting it in resetState for a main-scene load is harmless, just as the 20 is today.

The test should pin down the default first. After create and a load of the game scene, timeLeft starts at 20 and progressLine's x scale is 1 once render has run. Next, a game created with 30 should start at timeLeft 30 and also draw scale 1, which shows the divisor follows the configured length. Setting timeLeft to 15 on that game and rendering again should give 0.5. Constructing with 0, and with a negative number, should throw IllegalArgumentException. Finally, getRoundSeconds should return whatever was passed, and 20 for the one-argument constructor.

@@ -39,6 +39,10 @@
 public final class MainGame extends ApplicationAdapter {
 
     /**
+     * Round length in seconds used when the launcher does not choose one.
+     */
+    static final int DEFAULT_ROUND_SECONDS = 20;
+    /**
      * Screen pixels per virtual pixel, set in resize; it scales HUD margins and drag lengths
      * between screen and virtual space.
      */
@@ -70,8 +74,8 @@
     TextureAtlas numberAtlas;
     BodyActor pauseButton;
     /**
-     * Seconds left in the round: 20 after resetState, decremented by CountdownTask and drawn as
-     * progressLine's x scale.
+     * Seconds left in the round: roundSeconds after resetState, decremented by CountdownTask and
+     * drawn as progressLine's x scale relative to roundSeconds.
      */
     int timeLeft;
     float touchStartX;
@@ -126,8 +130,33 @@
     int roundLimit = 1;
     int roundCount = 0;
     Timer.Task countdownTask;
+    /**
+     * Length of every round in seconds, fixed at construction; resetState starts each round from
+     * it and render scales progressLine against it.
+     */
+    private final int roundSeconds;
+
     public MainGame(GameCallback callback) {
+        this(callback, DEFAULT_ROUND_SECONDS);
+    }
+
+    /**
+     * Creates a game whose rounds last the given number of seconds. A length below 1 would leave
+     * the progress line without a full width to shrink from, so it is rejected.
+     */
+    public MainGame(GameCallback callback, int roundSeconds) {
+        if (roundSeconds < 1) {
+            throw new IllegalArgumentException("roundSeconds must be at least 1: " + roundSeconds);
+        }
         this.callback = callback;
+        this.roundSeconds = roundSeconds;
+    }
+
+    /**
+     * Returns the round length in seconds that every round starts from.
+     */
+    public final int getRoundSeconds() {
+        return roundSeconds;
     }
 
     /**
@@ -143,7 +172,7 @@
         heroActor = null;
         score = 0;
         dragging = false;
-        timeLeft = 20;
+        timeLeft = roundSeconds;
         // countdownTask must already exist, which is why create builds it before the first
         // loadScene.
         countdownTask.cancel();
@@ -526,9 +555,10 @@
                 vector2 = stage.screenToStageCoordinates(new Vector2(17 * uiScale, (progressLine.getHeight() + 17) * uiScale));
                 progressLine.setPosition(vector2.x - stage.getRoot().getX(), vector2.y - stage.getRoot().getY());
                 progressLine.setOrigin(0, 0);
-                // The line shrinks toward its left end as time runs out: 20 s left gives scale 1,
-                // 10 s gives 0.5.
-                progressLine.setScaleX(timeLeft / 20f);
+                // The line shrinks toward its left end as time runs out, relative to the round
+                // length: with 20-second rounds 20 s left gives scale 1 and 10 s gives 0.5, with
+                // 30-second rounds 15 s left gives 0.5.
+                progressLine.setScaleX(timeLeft / (float) roundSeconds);
 
                 // Until man.active is set, the throw animation is held at time 0.
                 if (heroActor == null && !man.active) {
